The expense, amount and requirement rows in the invoice details list each carry their own full copy of the swipe menu code: the same menu and button views, the same setup when a row is created, the same work on every bind, and the same handling of delete and add-attachment taps. Any change to how the menu behaves has to be made three times, and a missed copy makes one kind of row act differently. Please keep that behaviour in one place for all three. Taps, swipe enabling, listener callbacks and row contents must stay as they are.

The three swipeable rows differ in what they show, yet they agree completely on how their menu works. ExpenseViewHolder, AmountViewHolder and RequireViewHolder each look up swipeMenu, deleteView and btnAddAttachmentView by the same ids. Each calls setInterceptTouchEvent(true) in its init block, applies swipeEnabled in bind, and declares a clickListener with the same two branches. Nothing in those pieces depends on the kind of row.

The copies have already drifted in their comments, though not in their behaviour. The expense row explains why an open menu is closed before the listener is told and why the add-attachment button reports through onItemDeselected. The amount row explains neither, and the requirement row only says that it does the same as the others. Someone who opens the amount row first sees onItemDeselected wired to an attachment button with no hint that this is intended, and could well "correct" it there alone.

So I want one owner for the menu. The natural shape here is an abstract holder, SwipeMenuHolder, sitting between BaseViewHolder and the three rows. It holds the three views, the init step, the click listener and a small method, bindSwipeMenu, that does the per-bind work. Each row then extends it and keeps only its own views and its own formatting.

I consider a helper object that receives the views, the position and the listener, but it fits worse. The click handler needs adapterPosition at the moment of the tap, which belongs to the holder, and it needs the adapter's current listener. A helper would need both passed in as functions. An inner class gets both directly, just as the present listeners do, and swipeMenu, deleteView, btnAddAttachmentView and clickListener remain members of every row under the same names.

Merging the three rows into one holder with branches on the view type goes too far the other way. Their contents really do differ: the requirement row shows annexTypeDescription, the amount row compares raw amounts, and the expense row has its own case for attachment entries. One class for all of that would trade repeated menu code for conditionals in every bind. I share the part that is the same and leave the rest with its row.

The new holder has to be an inner class, because it reads swipeEnabled and listener from the adapter. The rows are inner classes of the same adapter, so they can extend it and pass on parent and layoutId as they do to BaseViewHolder now. It is abstract because a menu without row contents is never a row by itself, and because bind remains the job of each concrete holder. Its type parameter T follows the pattern the rows already use.

The listener must be read when the tap happens, not when the holder is created or bound. Today listener?.onItemSelected(adapterPosition) looks it up inside the click handler, so a listener assigned to the adapter after the rows exist still receives taps. I keep the lookup inside the handler for that reason. The same goes for swipeEnabled, which is read inside bindSwipeMenu, so a recycled holder picks up the current flag on its next bind.

Take a delete tap on an expense row at adapter position 4 whose menu is open. With the present code swipeMenu!!.isMenuOpen is true, closeMenu() runs, and then onItemSelected(4) is called. With the shared handler the sequence is the same: close first, then onItemSelected(4). A tap on add-attachment in that row calls onItemDeselected(4) in both cases and does not touch the menu. The amount and requirement rows give the same results at the same position, since their own handlers have the same branches.

For the flag, suppose a requirement holder is first bound with swipeEnabled set to true, and then the flag becomes false and the holder is bound again. Today the second bind calls setSwipeEnable(false), and bindSwipeMenu does exactly that too. If no rebind happens, the visible row keeps its old setting under both versions. I do not try to make the flag take effect at once, because that is a different wish and would change what the screen does.

One small thing does move. At present the two click listeners are attached after some of the text views are filled, and in the amount row after the enclosure icon is set. With bindSwipeMenu called at the start of the type check, they are attached first. Filling those views does not read the click listeners, so a finished bind ends in the same state. If a layout lacks btn_del or btn_btnAddAttachment, the !! still throws during bind, only before the texts are set instead of after.

It is tempting to attach the click listeners once in init, since the same object is set again on every bind. That would move the failure for a missing button from binding to holder creation. That doesn't matter much, but it isn't needed for this task, so I leave the assignment in bind and call bindSwipeMenu only inside the existing type check.

Initialisation order deserves a look, because a base class constructor runs before its subclass. swipeMenu is assigned before the init block that dereferences it, as it is today, and clickListener is built in the base constructor, so it exists before any row can be bound. The handler uses swipeMenu, adapterPosition and listener only, never a view declared in a row, so it cannot meet a subclass field that is still unset. A layout without the YCSwipeMenu id still fails while the holder is being created.

Outside the adapter nothing should need to follow. The two Java listeners in the attachment package cast to InvoiceDetailsAdapter and read getItems(), and neither the adapter's type nor its items are affected. I leave the enclosure icon, the creation time and the status text and colour in each row: they are row contents rather than menu behaviour, and whether the colour rules agree between rows still has to be checked before anyone shares them.

A test should run the same checks against each of the three view types, so that a row which forgets to call bindSwipeMenu is caught. It should bind a row, tap delete with the menu open and expect the menu to close and onItemSelected to receive the adapter position, then tap add-attachment and expect onItemDeselected only. It should also replace the adapter's listener after binding and expect the new one to be called, and rebind with swipeEnabled turned off and expect the menu to be disabled. With a null listener, a delete tap should still close an open menu without throwing.

@@ -96,34 +96,78 @@
     }
 
     /**
+     * Base of the expense, amount and requirement rows. It owns the swipe menu with its delete and
+     * add-attachment buttons and turns their taps into listener calls; each row calls
+     * bindSwipeMenu from its own bind and adds only its contents.
+     */
+    abstract inner class SwipeMenuHolder<T>(parent: ViewGroup, layoutId: Int) :
+        BaseViewHolder<T>(parent, layoutId) {
+
+        var swipeMenu: YCSwipeMenu? = findView(R.id.YCSwipeMenu) as YCSwipeMenu?
+        var deleteView: MaterialTextView? = findView(R.id.btn_del) as MaterialTextView?
+        var btnAddAttachmentView:MaterialTextView?=findView(R.id.btn_btnAddAttachment) as MaterialTextView?
+
+        init {
+            // The inflated layout must contain R.id.YCSwipeMenu, or the !! throws while the holder
+            // is being created.
+            swipeMenu!!.setInterceptTouchEvent(true)
+        }
+
+        /**
+         * Property initialisers run during construction, so this listener exists before the
+         * adapter can call bind.
+         */
+        val clickListener =
+            View.OnClickListener {
+                when (it.id) {
+                    R.id.btn_btnAddAttachment->{
+                        // The add-attachment button reports through onItemDeselected, so the
+                        // listener has to treat that callback as this action.
+                        listener?.onItemDeselected(adapterPosition)
+                    }
+                    R.id.btn_del -> {
+                        // An open menu is closed before the listener is notified, so the row does
+                        // not stay swiped open. adapterPosition can be RecyclerView.NO_POSITION if
+                        // the holder is no longer bound.
+                        if (null != swipeMenu && swipeMenu!!.isMenuOpen) {
+                            swipeMenu!!.closeMenu()
+                        }
+                        listener?.onItemSelected(adapterPosition)
+                    }
+                }
+            }
+
+        /**
+         * Must run on every bind, because a recycled holder may have been bound while swipeEnabled
+         * had another value.
+         */
+        protected fun bindSwipeMenu() {
+            swipeMenu!!.setSwipeEnable(swipeEnabled)
+            // Both buttons share one holder-level listener, which branches on the clicked view's
+            // id; the layout must contain both ids or the !! throws.
+            deleteView!!.setOnClickListener(clickListener)
+            btnAddAttachmentView!!.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
      * Swipeable expense row that formats both amounts to two decimals before deciding whether to
      * show one amount or two.
      */
     inner class ExpenseViewHolder<T>(parent: ViewGroup, layoutId: Int) :
-        BaseViewHolder<T>(parent, layoutId) {
-
-        var swipeMenu: YCSwipeMenu? = findView(R.id.YCSwipeMenu) as YCSwipeMenu?
+        SwipeMenuHolder<T>(parent, layoutId) {
+
         var trueAmountView: MaterialTextView? = findView(R.id.tv_trueAmount) as MaterialTextView?
         var amountTaxView: MaterialTextView? = findView(R.id.tv_amountTax) as MaterialTextView?
-        var deleteView: MaterialTextView? = findView(R.id.btn_del) as MaterialTextView?
         var enclosureView: ImageView? = findView(R.id.iv_enclosure) as ImageView?
-        var btnAddAttachmentView:MaterialTextView?=findView(R.id.btn_btnAddAttachment) as MaterialTextView?
         var approvalStatusView: MaterialTextView? =
             findView(R.id.tv_InvoiceApprovalStatus) as MaterialTextView?
         var createTimeView: MaterialTextView? = findView(R.id.tv_createTime) as MaterialTextView?
         var companyView: MaterialTextView? = findView(R.id.tv_company) as MaterialTextView?
 
-        init {
-            // The inflated layout must contain R.id.YCSwipeMenu, or the !! throws while the holder
-            // is being created.
-            swipeMenu!!.setInterceptTouchEvent(true)
-        }
-
         override fun bind(item: T, payloads: List<Any>?, position: Int) {
             if (item is InvoiceDetailsElements) {
-                    // Reapplied on every bind because a recycled holder may have been bound while
-                    // the flag had another value.
-                    swipeMenu!!.setSwipeEnable(swipeEnabled)
+                    bindSwipeMenu()
                     // attachment entries show the raw amount text without formatting
                     if (item.trueAmount == "\u9644\u4ef6" || item.amountTax == "\u9644\u4ef6"){
                         amountTaxView?.visibility = View.GONE
@@ -151,10 +195,6 @@
                     companyView?.text = item.company
                     approvalStatusView?.text = item.approvalStatus
                     createTimeView?.text = item.createTime
-                    // Both buttons share one holder-level listener, which branches on the clicked
-                    // view's id; the layout must contain both ids or the !! throws.
-                    deleteView!!.setOnClickListener(clickListener)
-                    btnAddAttachmentView!!.setOnClickListener(clickListener)
 
                 // Both branches set visibility explicitly, so a recycled row never keeps the icon
                 // state of its previous item.
@@ -185,56 +225,24 @@
             }
         }
 
-        /**
-         * Property initialisers run during construction, so this listener exists before the
-         * adapter can call bind.
-         */
-        val clickListener =
-            View.OnClickListener {
-                when (it.id) {
-
-                    R.id.btn_btnAddAttachment->{
-                        // The add-attachment button reports through onItemDeselected, so the
-                        // listener has to treat that callback as this action.
-                        listener?.onItemDeselected(adapterPosition)
-                    }
-                    R.id.btn_del -> {
-                        // An open menu is closed before the listener is notified, so the row does
-                        // not stay swiped open. adapterPosition can be RecyclerView.NO_POSITION if
-                        // the holder is no longer bound.
-                        if (null != swipeMenu && swipeMenu!!.isMenuOpen) {
-                            swipeMenu!!.closeMenu()
-                        }
-                        listener?.onItemSelected(adapterPosition)
-                    }
-                }
-            }
-
     }
     /**
      * Swipeable amount row that compares amounts as raw strings and can also show a cause line.
      */
     inner class AmountViewHolder<T>(parent: ViewGroup, layoutId: Int) :
-        BaseViewHolder<T>(parent, layoutId) {
-        var swipeMenu: YCSwipeMenu? = findView(R.id.YCSwipeMenu) as YCSwipeMenu?
+        SwipeMenuHolder<T>(parent, layoutId) {
         var trueAmountView: MaterialTextView? = findView(R.id.tv_trueAmount) as MaterialTextView?
         var amountTaxView: MaterialTextView? = findView(R.id.tv_amountTax) as MaterialTextView?
-        var deleteView: MaterialTextView? = findView(R.id.btn_del) as MaterialTextView?
         var causeView: MaterialTextView? = findView(R.id.tv_cause) as MaterialTextView?
         var enclosureView: ImageView? = findView(R.id.iv_enclosure) as ImageView?
-        var btnAddAttachmentView:MaterialTextView?=findView(R.id.btn_btnAddAttachment) as MaterialTextView?
         var approvalStatusView: MaterialTextView? =
             findView(R.id.tv_InvoiceApprovalStatus) as MaterialTextView?
         var createTimeView: MaterialTextView? = findView(R.id.tv_createTime) as MaterialTextView?
         var companyView: MaterialTextView? = findView(R.id.tv_company) as MaterialTextView?
 
-        init {
-            swipeMenu!!.setInterceptTouchEvent(true)
-        }
-
         override fun bind(item: T, payloads: List<Any>?, position: Int) {
             if (item is InvoiceDetailsElements) {
-                swipeMenu!!.setSwipeEnable(swipeEnabled)
+                bindSwipeMenu()
                 // No parsing happens here: "12.5" and "12.50" count as different, so both show.
                 // With equal strings the second view becomes INVISIBLE and still keeps its space
                 // in the layout.
@@ -266,8 +274,6 @@
                 }else{
                     enclosureView?.visibility = View.GONE
                 }
-                deleteView!!.setOnClickListener(clickListener)
-                btnAddAttachmentView!!.setOnClickListener(clickListener)
 
                 when(item.approvalStatusCode){
                     2->{
@@ -287,22 +293,6 @@
             }
         }
 
-        val clickListener =
-            View.OnClickListener {
-                when (it.id) {
-
-                    R.id.btn_btnAddAttachment->{
-                        listener?.onItemDeselected(adapterPosition)
-                    }
-                    R.id.btn_del -> {
-                        if (null != swipeMenu && swipeMenu!!.isMenuOpen) {
-                            swipeMenu!!.closeMenu()
-                        }
-                        listener?.onItemSelected(adapterPosition)
-                    }
-                }
-            }
-
     }
 
     /**
@@ -310,32 +300,21 @@
      * and an optional cause.
      */
     inner class RequireViewHolder<T>(parent: ViewGroup, layoutId: Int) :
-        BaseViewHolder<T>(parent, layoutId) {
-
-        var swipeMenu: YCSwipeMenu? = findView(R.id.YCSwipeMenu) as YCSwipeMenu?
+        SwipeMenuHolder<T>(parent, layoutId) {
+
         var requireView: MaterialTextView? = findView(R.id.tv_require) as MaterialTextView?
-        var deleteView: MaterialTextView? = findView(R.id.btn_del) as MaterialTextView?
         var causeView: MaterialTextView? = findView(R.id.tv_cause) as MaterialTextView?
         var enclosureView: ImageView? = findView(R.id.iv_enclosure) as ImageView?
-        var btnAddAttachmentView:MaterialTextView?=findView(R.id.btn_btnAddAttachment) as MaterialTextView?
         var approvalStatusView: MaterialTextView? =
             findView(R.id.tv_InvoiceApprovalStatus) as MaterialTextView?
         var createTimeView: MaterialTextView? = findView(R.id.tv_createTime) as MaterialTextView?
 
-        init {
-            swipeMenu!!.setInterceptTouchEvent(true)
-        }
-
         override fun bind(item: T, payloads: List<Any>?, position: Int) {
             if (item is InvoiceDetailsElements) {
-                    // Reapplied on every bind so each recycled row reflects the current
-                    // swipeEnabled value.
-                    swipeMenu!!.setSwipeEnable(swipeEnabled)
+                bindSwipeMenu()
                 requireView?.text = item.annexTypeDescription
                 approvalStatusView?.text = item.approvalStatus
                 createTimeView?.text = item.createTime
-                deleteView!!.setOnClickListener(clickListener)
-                btnAddAttachmentView!!.setOnClickListener(clickListener)
 
                 // Only the cause view's visibility depends on emptiness; its text is assigned
                 // either way. A null cause therefore puts the label followed by "null" into the
@@ -370,24 +349,6 @@
             }
         }
 
-        val clickListener =
-            View.OnClickListener {
-                // The same dispatch as the other holders: the attachment button calls
-                // onItemDeselected, and the delete button closes an open menu and then calls
-                // onItemSelected.
-                when (it.id) {
-                    R.id.btn_btnAddAttachment->{
-                        listener?.onItemDeselected(adapterPosition)
-                    }
-                    R.id.btn_del -> {
-                        if (null != swipeMenu && swipeMenu!!.isMenuOpen) {
-                            swipeMenu!!.closeMenu()
-                        }
-                        listener?.onItemSelected(adapterPosition)
-                    }
-                }
-            }
-
     }
 
 }
